`currentVideoFrameRate` keeps reporting the old frame rate after rendering has stalled. Only the intervals between frames that have already arrived count, so a reading taken most of a second into a freeze still shows the full rate and then drops abruptly to 1 and 0. Anyone watching this value for playback quality sees a healthy number during exactly the moments that matter.

The reported rate should start falling as soon as the next frame is overdue and keep falling until rendering resumes. Readings during smooth playback, and those with zero or one recent frame, should stay as they are.

`calculateFrameRate` takes the timestamps from the last second and, when there are at least two, inverts the average of the intervals between them. The current time decides which timestamps qualify, but it plays no part in the average. Silence after the newest frame is therefore invisible until it has pushed timestamps out of the window. The existing comment already notes that stale entries remain once frames stop; filtering handles entries older than a second, but not the younger ones, which go on describing a rate that no longer holds.

Take frames at 0, 40 and 80 ms, the example the code itself uses. Read at 100 ms, the average interval is 40 ms and the rate is 25, which is right. Read at 580 ms, half a second into a freeze, all three timestamps still qualify and the answer is still 25. Even at 1020 ms, the timestamps 40 and 80 remain and give 25 once more. At 1060 ms only one is left and the result jumps to 1.

The missing information is the interval that is still open, from the newest frame to the moment of reading. I count it as one more interval, so n timestamps give n intervals whose total length is the current time minus the oldest timestamp. That average must not apply unconditionally: shortly after a frame the open interval is naturally short and would inflate the rate. Taking the larger of the two averages solves this, because including the open interval raises the average exactly when it is longer than the average of the closed ones. At 100 ms the candidates are 40 and about 33.3, so the answer stays 25. At 580 ms they are 40 and about 193.3, giving roughly 5.2, and at 1020 ms they are 40 and 490, giving roughly 2.

I considered two simpler rules. Returning 0 after a fixed silence needs a threshold that suits both low and high frame rates, and it only replaces one abrupt jump with another. Capping the rate by the open interval alone reacts harder, but it makes one slightly late frame swing the reading. With the open interval as one among n, ordinary jitter barely moves the result. The rule is also continuous: just before a late frame arrives, the open interval has the same length the closed one has just after, so the reading does not leap at that moment as long as the same timestamps qualify.

The reading time now matters for arithmetic as well as filtering, so it has to belong to the same moment as the timestamps. At present it is taken before the lock is acquired, and a frame recorded in between could be newer than it. I take the time inside the lock and return it together with the filtered list. The one-second bound and its inclusive comparison stay the same, and the averaging still happens outside the lock on the copied list.

The branch for fewer than two timestamps is untouched, so the decay ends in the familiar 1 and then 0. One corner remains: if every timestamp and the reading fall on the same millisecond, both averages are probably zero and the division is as unbounded as it is today. That is a separate question and I leave it alone. The constructor keeps its two parameters, which `TrackFactory` relies on when it passes the engine and the time provider. Anything that displays or reports the property will see lower values during stalls, including the first second after a pause, and that is the intent.

A test with a controllable time provider should record frames at 0, 40 and 80 ms and pin 25 at both 100 and 120 ms, the latter being the point where the two averages meet. It should then check about 5.2 at 580 ms, about 2 at 1020 ms, 1 at 1060 ms and 0 at 1081 ms. A further case should let a late frame arrive and confirm that the readings on either side of it agree within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Measures the rendered video frame rate from a one-second sliding window of timestamps. A
  * callback registered on the engine at construction records each call's time and prunes older
- * entries. Reading currentVideoFrameRate averages the recent intervals, and dispose unregisters
- * the callback; a lock guards the list shared by both.
+ * entries. Reading currentVideoFrameRate averages the recent intervals and also counts the time
+ * since the newest frame once that is longer than their average, so the rate falls while rendering
+ * stalls. dispose unregisters the callback; a lock guards the list shared by callback and reads.
  */
 package com.bitmovin.player.core.videoquality
 
@@ -24,23 +25,29 @@
 
     private fun calculateFrameRate(): Float {
         // The list is filtered again here because it is only pruned when the callback runs, so
-        // stale entries remain once frames stop.
-        val lastSecond = timeProvider.currentTime - 1_000L
-
-        val validTimestamps = lock.withLock {
-            timestamps.takeLastWhile { timestamp ->
-                timestamp >= lastSecond
+        // stale entries remain once frames stop. The time is read under the lock so that no frame
+        // recorded in the meantime can be newer than it.
+        val (currentTime, validTimestamps) = lock.withLock {
+            val readTime = timeProvider.currentTime
+            val recentTimestamps = timestamps.takeLastWhile { timestamp ->
+                timestamp >= readTime - 1_000L
             }
+            readTime to recentTimestamps
         }
 
         // With zero or one timestamp no interval exists, so the count itself is returned.
         return if (validTimestamps.size < 2) {
             validTimestamps.size.toFloat()
         } else {
-            val averageInterval = validTimestamps.averageFrameInterval()
+            // The average that includes the open interval is the larger one only when the next
+            // frame is overdue, so smooth playback is measured by the closed intervals alone.
+            val averageInterval = maxOf(
+                validTimestamps.averageFrameInterval(),
+                validTimestamps.averageIntervalUntil(currentTime),
+            )
             val frameRate = 1 / averageInterval
             // Intervals are in milliseconds: frames at 0, 40 and 80 ms average 40 ms, giving 1 /
-            // 40 × 1000 = 25.
+            // 40 × 1000 = 25 up to 120 ms. Read at 300 ms, they average 100 ms, giving 10.
             frameRate * 1_000
         }
     }
@@ -62,3 +69,12 @@
     override val currentVideoFrameRate: Float
         get() = calculateFrameRate()
 }
+
+/*
+ * Averages the intervals between the timestamps plus the open one from the newest timestamp to
+ * currentTime. These intervals are adjacent, so their sum is the time since the oldest timestamp,
+ * and there are as many of them as timestamps. The list must not be empty.
+ */
+private fun List<Long>.averageIntervalUntil(currentTime: Long): Float {
+    return (currentTime - first()).toFloat() / size
+}
